When copying a found value into an earlier cache layer throws, both get variants blow up out of subscribe instead of signalling the subscriber's onError, which can crash a worker thread. The subscriber should receive the original exception as a normal stream error.

Both get variants look the value up with findValue and, on a hit past the first layer, copy it into the earlier layers through a nested Observable.from(mCacheList).limit(...).subscribe(...) that passes only an onNext action. If cache.put throws there, the inner subscriber has no error handler, so RxJava raises OnErrorNotImplementedException. RxJava treats that type as fatal and rethrows it rather than routing it to a subscriber, so it also passes straight through the outer Observable.create. The outer onError is never called, although the caller may well have supplied one.

Take a hit at index 2 where layer 0 throws IllegalStateException from put. Today get(key) emits the value, then OnErrorNotImplementedException escapes from subscribe, and neither onError nor onCompleted arrives. With the copy done in an ordinary loop over indexes 0 and 1, the IllegalStateException leaves the create body as itself, RxJava catches it and the subscriber gets onNext followed by onError with that exception. For get(key, defValue) the copy comes before emitting, so the subscriber gets onError alone. A hit at index 0 or a miss still skips the copying.

I could give the inner subscribe an error action that forwards to the outer subscriber, but the code would then carry on to onCompleted after an error, and the second variant would also go on to emit. Swallowing the failure would hide a broken layer, which is a different policy from the one here. The loop is the smallest thing that makes the failure terminal, and it needs neither the nested stream nor the finalRet copy. Layers are still written in list order, and the first failure still stops the remaining copies.

One visible difference is that anyone catching the OnErrorNotImplementedException wrapper around subscribe now has to look at onError instead. Tests should use a first layer whose put throws and a later layer holding the key, and check for each variant that subscribe returns normally, that onError carries the same exception instance, and that onCompleted is not called. A healthy hit at index 2 should still fill layers 0 and 1.

@@ -44,10 +44,11 @@
             subscriber.onNext(ret);
 
             if (ret != null && indexHolder[0] > 0) {
-                final V finalRet = ret;
-                Observable.from(mCacheList)
-                        .limit(indexHolder[0])
-                        .subscribe(cache -> cache.put(key, finalRet));
+                // A plain loop, not a nested subscribe: an exception from put must reach this
+                // subscriber's onError.
+                for (int i = 0; i < indexHolder[0]; i++) {
+                    mCacheList.get(i).put(key, ret);
+                }
             }
 
             subscriber.onCompleted();
@@ -62,10 +63,11 @@
             V ret = findValue(key, indexHolder);
 
             if (ret != null && indexHolder[0] > 0) {
-                final V finalRet = ret;
-                Observable.from(mCacheList)
-                        .limit(indexHolder[0])
-                        .subscribe(cache -> cache.put(key, finalRet));
+                // As in get(key), an exception from put must reach this subscriber's onError; here
+                // it arrives in place of the value.
+                for (int i = 0; i < indexHolder[0]; i++) {
+                    mCacheList.get(i).put(key, ret);
+                }
             }
 
             // Unlike get(key), the copies are made before emitting, and a miss emits defValue
